Mapping a submission history response always yields every entry, whatever its history type. A screen that only needs certain kinds of history event has to filter the result itself, and entries of missing or unknown type come along too. Let whoever creates SubmitAssignmentMapper choose which history types to keep through an optional historyTypes argument. Existing two-argument construction must keep returning every entry.

Today SubmitAssignmentMapper takes only a repository and an assignmentId, and mapCloudToDomain turns each element of submissionHistories into a SubmissionHistoryEntry. The history type is resolved by HistoryType.valueOf inside runCatching, so a null or unknown name ends as HISTORY_EVENT_UNSPECIFIED. Nothing in that chain can leave an entry out. A consumer interested in some event types has to filter the domain object afterwards, and every such consumer would repeat that step.

The selection belongs in the constructor, because mapCloudToDomain is an override whose only parameter is the response. I add historyTypes as a last parameter whose default is the set of all HistoryType values. I prefer this to a nullable set, since null would need its own meaning next to the empty set. With the full set as default there is one rule: an entry is kept when its resolved type is in the set. An empty set therefore keeps nothing, which is what a caller passing it literally asks for. PritaVoViewModel constructs the mapper with the repository and a submission id, so that call still compiles and still gets every entry.

The filter has to judge the same type that the entry will finally carry. If it compared raw names, an entry with an unknown name would match no constant and would disappear even under the default. For that reason I move the runCatching lookup into a private historyTypeOf function and use it both for the filter and for the historyType argument. Filtering before map means the name is looked up twice for a kept entry, but that is cheap, and no SubmissionHistoryRecord is built for an entry that is about to be discarded. Filtering the finished entries would avoid the second lookup at the price of building those records.

Take a response with one entry whose historyType is null. The present lines look up the empty string, fall back, and produce one entry with HISTORY_EVENT_UNSPECIFIED. With the default set the new lines produce the same entry, because that constant is among HistoryType.values(). If the caller passes all values except HISTORY_EVENT_UNSPECIFIED, the entry is dropped and the mapped list is empty. An entry with a name that HistoryType does not know behaves identically in both cases. The filter keeps the order of the remaining entries, and submissionId is still filled in even when no entry is left.

Tests should pin down that the two-argument constructor keeps entries with known, null and unknown types, in response order. They should also check that a set with one known type keeps only the entries of that type, that HISTORY_EVENT_UNSPECIFIED selects both null and unknown names, and that an empty set gives an empty list together with the correct submissionId. A null submissionHistories needs a case with a restricted set as well, because the filter is now one more safe call in that chain.

@@ -18,10 +18,26 @@
 import domain.SubmissionHistoryRecord
 import retrofit2.Response
 
+/**
+ * @param historyTypes the history types to keep when a response is mapped. Entries of any other
+ * type are left out. Every type is kept by default, and an empty set keeps no entry.
+ */
 class SubmitAssignmentMapper(
     private val repository: SubmitAssignmentRepository,
-    private val assignmentId: String
+    private val assignmentId: String,
+    private val historyTypes: Set<HistoryType> = HistoryType.values().toSet()
 ) : NetworkBoundResource<SubmissionHistories, SubmissionHistories?, SubmissionHistoriesDTO>() {
+    /**
+     * Resolves a history type name from the response. valueOf throws on an empty or unknown name,
+     * and runCatching turns that into HISTORY_EVENT_UNSPECIFIED. For example, a null name becomes
+     * "" and falls back.
+     */
+    private fun historyTypeOf(name: String?): HistoryType {
+        return runCatching {
+            HistoryType.valueOf(name ?: "")
+        }.getOrElse { HistoryType.HISTORY_EVENT_UNSPECIFIED }
+    }
+
     /**
      * The safe calls let a null response, history list or message still produce a value, with
      * defaults in place of the nulls.
@@ -30,15 +46,14 @@
         repository.mapper.run {
             return SubmissionHistories(
                 data?.submissionId ?: "",
-                data?.submissionHistories?.map {
+                data?.submissionHistories?.filter {
+                    // Compares the resolved type, so missing and unknown names are kept or dropped
+                    // together with HISTORY_EVENT_UNSPECIFIED.
+                    historyTypeOf(it.historyType) in historyTypes
+                }?.map {
                     SubmissionHistoryEntry(
                         id = it.id ?: "",
-                        historyType =  runCatching {
-                            // valueOf throws on an empty or unknown name, and runCatching turns
-                            // that into HISTORY_EVENT_UNSPECIFIED. For example, a null historyType
-                            // becomes "" and falls back.
-                            HistoryType.valueOf(it.historyType ?: "")
-                        }.getOrElse { HistoryType.HISTORY_EVENT_UNSPECIFIED },
+                        historyType = historyTypeOf(it.historyType),
                         record = SubmissionHistoryRecord(
                             status =  runCatching {
                                 // A missing status is looked up as "PUBLISHED". If that lookup
